When a resume template has fewer sections than the highest drop order, dropping a section on an order past the last row gives wrong numbers. The row appears last in the list, but it keeps the raw drop order. With five sections, a drop on order 8 leaves the orders 1, 2, 3, 4, 8. The gap is written to the session, and the row may then refuse to be dragged again. After any drop, every section's display order should match its place in the list, counted from 1 without gaps. Drops that already number correctly must give the same result.

The drop handler receives two display orders, the target in v and the source in sourceDragX. It takes the dragged node out at index sourceDragX - 1, gives it a new order, renumbers the remaining nodes and puts it back. The result is right only if the numbers and the list positions agree when it finishes. The handler works out those two things separately, and that is where they can part.

The position is computed safely. The node goes in at the smaller of v - 1 and the size of the shortened list, so a target past the end simply lands last. The order is not treated the same way. It is set to the remaining size plus one only when v is exactly 10, and to plain v for everything else. A target past the end that is not 10 therefore has its position capped but its order left alone.

Take five sections A to E with orders 1 to 5, and drag B to order 8. B is removed at index 1, which leaves A, C, D and E. Neither the top case nor the end case applies, so B gets order 8. Every remaining index is below 7, so the others get 1, 2, 3 and 4. The insertion index is the smaller of 7 and 4, which is 4. The list reads A, C, D, E, B with the orders 1, 2, 3, 4, 8.

The fault does not need a target that far out. In the same list, a target of 6 gives B order 6 while it sits in the fifth place. Only 10 is recognised as meaning the end, although with five sections every target from 6 upwards lands there. I still have to check which targets the adapter really sends for short templates, but the handler should not turn any of them into a number that contradicts its own insertion.

The gap matters beyond its looks. The handler ends with checkTemplateState, which writes each node's order to the session mode, so the 8 goes into the session. It also affects the next drag. The source number is probably the node's own display order, and the handler returns when sourceDragX - 1 is at or past the list size. For B that is 7 against a size of 5, so the drag is ignored and the row stays stuck until another successful drop renumbers it.

The smallest remedy would be to widen the end test from v equal to 10 to anything past the remaining count. That would repair the example, but it keeps the structure that caused it: one rule for the moved node, a pair of loops for the others and a third calculation for the insertion index. All of them have to keep agreeing. I prefer to remove the duplication, since the wanted order is nothing more than the list position plus one.

So I let the list decide. The handler removes the node, works out a capped index, inserts the node there, and only then numbers everything from the front. getDropIndex holds the cap, and renumberNodes gives each node its index plus one. The moved node needs no separate order of its own, and the top, end and middle cases stop being different cases.

With the first example, B comes out and four nodes remain. getDropIndex takes 8 and 4 and returns 4, so B goes in last. renumberNodes then gives A, C, D, E and B the orders 1, 2, 3, 4 and 5. The row order is the same as today, and only the wrong number changes. If the next drag names 5 as its source, it passes the size check and finds B at index 4.

An ordinary move must not change. Dragging D from 4 to 2 today leaves A, B, C and E, gives D order 2, gives A order 1 and gives the others 3, 4 and 5, with D inserted at index 1. With the new lines D goes to index 1 as well, and numbering A, D, B, C, E from the front gives 1 to 5. Each node ends up with the same order as before.

The two special cases also fall out of the general rule. A target of 1 gives index 0, so the moved node becomes 1 and the rest follow from 2. A target of 10 with four nodes remaining gives index 4 and order 5, which is what the end branch produces now. With nine remaining it gives index 9 and order 10. For a template of up to ten sections, the end drop therefore keeps its meaning without a flag.

A list longer than ten is the one place where a target of 10 changes. Today the node would be inserted at index 9 but numbered as the last of all, which is the same disagreement in another form. With the new lines it is tenth in both senses. I doubt that a template has that many sections, but if one does, the order that the user sees is the one worth saving.

The placing of the steps matters. The index has to be computed after the removal, because the cap is the size of the shortened list, and the numbering has to run after the insertion, because otherwise the moved node would keep its old order. An empty entry is still skipped while its slot counts towards the numbers, as in the present loops. The check for an absent dragged node stays where it is, directly after the removal.

Little else has to move with this. The numbering helper takes a List of nodes, which needs one import and fits the way the handler already uses the adapter's items. The handler still changes that same list in place, then notifies the adapter and calls checkTemplateState, so the session write follows the corrected numbers. The comment at the head of the file should say that orders match list positions, since that is now the rule the drop relies on.

A test should run drops on a five-node list and check the sequence of nodes and their orders together. The targets worth covering are 1, 3, 5, 6, 8 and 10, from a source in the middle and from the first and last rows. After each drop the orders should read 1 to 5 in list order. One more case should drop a node on 8 and then drag that same node again with source 5, to pin down that it can still be moved.

@@ -3,9 +3,9 @@
  * and drop, or tap one to open a data-entry dialog for it. createNodeList turns the template into
  * TreeNode items through HtmlResumeFormatter, and refreshTemplateList loads them into a
  * CheckableNodeAdapter whose callback handles taps, drag starts and drops. A drop moves the node
- * inside the adapter's list, renumbers every display order and calls checkTemplateState, which
- * writes each node's order to the session mode. finishTemplateSelection does the same write before
- * asking the listener to show the nodes list.
+ * inside the adapter's list, renumbers every display order to match the list position and calls
+ * checkTemplateState, which writes each node's order to the session mode. finishTemplateSelection
+ * does the same write before asking the listener to show the nodes list.
  */
 package com.dranetro.common.nameentry;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.resume.format.HtmlResumeFormatter;
 import app.education.history.TreeNode;
@@ -93,6 +94,30 @@
                 nodeDialog.dismiss();
             }
             nodeDialog = null;
+        }
+    }
+
+    /**
+     * Turns the display order of a drop target into an index in the list from which the moved node
+     * has already been taken out. remainingCount is the size of that shortened list. An order past
+     * its end, such as 8 or 10 in a template with five sections, gives the index after the last
+     * remaining node, so the moved node becomes the last row.
+     */
+    private int getDropIndex(int targetOrder, int remainingCount) {
+        return Math.min(targetOrder - 1, remainingCount);
+    }
+
+    /**
+     * Gives every node the display order that matches its place in the list: 1 for the first, 2
+     * for the second and so on, without gaps. The drop handler looks up the dragged node by its
+     * display order, and checkTemplateState writes the orders to the session, so both rely on this
+     * after a move. A null entry is skipped, but its place still counts.
+     */
+    private void renumberNodes(List<TreeNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node == null) {continue;}
+            node.setDisplayOrder(i + 1);
         }
     }
 
@@ -323,47 +348,19 @@
                         if (targetControl.getAdapter() == null) {return;}
                         CheckableNodeAdapter adapter = ((CheckableNodeAdapter) targetControl.getAdapter());
                         if (adapter.getItems().size() == 0 || (sourceDragX-1) >= adapter.getItems().size()) {return;}
-                        // A target of 10 counts as a drop at the end, and a target of 1 as a drop
-                        // at the top.
-                        boolean isDroppingOnEnd = v == 10;
-                        boolean isDroppingOnTop = (v-1) == 0;
+                        // Display orders follow the list positions from 1, so the dragged node
+                        // sits at its old order minus one.
                         AppLogger.getInstance().debug("RTLFG", "ONDGPOS --- remove");
                         TreeNode transitNode = adapter.getItems().remove(sourceDragX - 1);
                         if (transitNode == null) {return;}
-                        // On an end drop the order is one past the remaining items. For example,
-                        // it is 5 when four remain, not 10.
-                        transitNode.setDisplayOrder(isDroppingOnEnd ? adapter.getItems().size() + 1 : v);
-                        // renumber the remaining nodes around the drop position
-                        if (isDroppingOnTop || isDroppingOnEnd) {
-                            // After an end drop the remaining items take orders 1, 2, 3 and so on.
-                            // After a top drop they take 2, 3, 4 and so on, leaving 1 for the
-                            // moved node.
-                            for (int i = 0; i < adapter.getItems().size(); i++) {
-                                if (adapter.getItems().get(i) == null) {continue;}
-                                if (isDroppingOnEnd) {
-                                    (adapter.getItems().get(i)).setDisplayOrder(i + 1);
-                                }
-                                if (isDroppingOnTop) {
-                                    (adapter.getItems().get(i)).setDisplayOrder(i + 2);
-                                }
-                            }
-                        } else {
-                            for(int i=0;i<adapter.getItems().size();i++) {
-                                if (adapter.getItems().get(i) == null) {continue;}
-                                // Items before the drop index keep consecutive orders from 1. The
-                                // rest move up by one, which leaves order v free for the moved
-                                // node.
-                                if (i < (v-1)) {
-                                    (adapter.getItems().get(i)).setDisplayOrder(i + 1);
-                                } else if (i >= (v-1)) {
-                                    (adapter.getItems().get(i)).setDisplayOrder(i + 2);
-                                }
-                            }
-                        }
+                        // The index is worked out after the removal, because it is capped at the
+                        // end of the shortened list.
+                        int dropIndex = getDropIndex(v, adapter.getItems().size());
                         AppLogger.getInstance().debug("RTLFG", "ONDGPOS --- set transit node");
-                        // Inserting at index v - 1 makes the list position match the new display
-                        // order. The index is capped at the end of the shortened list.
-                        adapter.getItems().add(Math.min(v-1, adapter.getItems().size()), transitNode);
+                        adapter.getItems().add(dropIndex, transitNode);
+                        // Numbering runs after the insertion, so the moved node and all the others
+                        // take their orders from the places they now hold.
+                        renumberNodes(adapter.getItems());
                         // The adapter is told that its backing list changed, and the new orders
                         // are then written to the session.
                         adapter.notifyDataSetChanged();
